The bind-a-card page has one field to type into, yet the keyboard plays no part in it. The member has to tap the field first and then find the bind button, because the keyboard's Done or Enter key does not bind. After a refused code, the error line appears but the cursor does not return to the field.

When the shop allows binding, a newly opened page should be ready for typing, and Done or Enter should act like the bind button. A code error should lead back to the field. The keyboard should close once a bind runs or the member leaves, though not on rotation.

At the moment `onViewCreated` gives `cardNumberEditText` a single listener, the `BindCardCodeWatcher`, and gives `bindButton` a `ClickDispatcher`. Nothing in this code requests focus for the field, and nothing listens for its editor action. The only route from a typed code to a bind is therefore a tap on the button. `showCardNumberError` sets the text of `cardCodeError` and makes it visible, but it leaves focus wherever it was.

The submit key should take exactly the same path as the button. The code check lives in the click handling, as the class comment says, so I don't want a second version of it in the fragment. Calling `performClick()` on `bindButton` from the editor action reuses the existing dispatcher with the same `bindingRule`. The alternative is to construct another `ClickDispatcher` or call the view model directly, and either one would give the page two submit paths to keep in step.

There is one trap in that choice: `performClick()` runs the click listener even when the view is disabled. The button is switched off while `shouldShow` is true, which probably means a call is running, so an unguarded Done key could start a second bind. The handler therefore checks `bindButton.isEnabled` first. In that state it still consumes the key, so pressing Done during a call simply does nothing.

The Enter key on a physical keyboard needs separate care. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event, whereas a physical Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release. Only a press with `repeatCount` 0 should submit. The release and any repeats should still return true, so that the framework does not move focus or apply its own default. Any other editor action returns false and keeps its normal handling.

Take a shop whose Binding rule wants eight characters and a member who types 12345678. Today Done reaches no listener set here, the code stays in the field and nothing is bound. With the new handler, `actionId` is `IME_ACTION_DONE` and `event` is null, so the press counts, the enabled button is clicked and the dispatcher receives the code just as it does after a tap. If the same code is entered with a physical Enter, the `ACTION_DOWN` event clicks once and the `ACTION_UP` event is only consumed.

Now take a blank field. A tap on the button today should end in `showCardNumberError(true)`, which shows the empty-code text and stops there. Afterwards the same call also focuses the field and asks for the keyboard, so the member can type straight away. I leave the cursor position and the existing text alone, because a code of the wrong length usually needs a small correction rather than retyping.

Opening the keyboard on arrival only makes sense when there is something to submit, so it sits inside the `bindingRule != null` branch. It also depends on `savedInstanceState` being null, because after a rotation the system should decide whether the keyboard returns. The show request is posted, since the view may not be ready for input during `onViewCreated`, and it checks `isResumed` in case the page has gone by then. `SHOW_IMPLICIT` lets the system decline, for instance when a physical keyboard is attached.

Since the page now opens the keyboard itself, it must also close it. The observer that disables the button is the right place for the start of a bind, because the keyboard would otherwise cover whatever the outcome shows. Leaving the page is handled in `onPause`, while the view is still attached and its `windowToken` is usable; by `onDestroyView` the view has probably been removed from its container. `onPause` skips the hide when the activity is changing configurations, so a rotation does not dismiss the keyboard. The existing function signatures stay as they are, and other code that constructs `MemberBindCardFragment()` or holds a reference to one is unaffected.

A test should pin that Done clicks an enabled button once, that it clicks nothing while the button is disabled, and that a down and up pair of Enter events gives one click. It should also check that `showCardNumberError` leaves the field focused. What remains to be checked is that the layout declares the field as single-line, because many soft keyboards insert a newline in a multi-line field instead of sending the Done action.

@@ -1,10 +1,14 @@
 package com.torlanix.brivanor.v3.cardmanager
 
 import app.brivanor.cardmanager.BindCardBackAction
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -30,6 +34,8 @@
  * which hides again once the code has the required length (BindCardCodeWatcher). A bound card takes the
  * page back to the card list; an unknown code or a failed call shows a popup. The forgot-card-code link
  * (ActionClickListener kind 1) opens the forget-card page when the shop has the ForgetCardCode operation.
+ * With a Binding rule the page opens ready for typing, and the keyboard's Done or Enter key acts as the
+ * bind button; the keyboard closes when a bind runs and when the page is left.
  */
 class MemberBindCardFragment : Fragment() {
 
@@ -53,11 +59,19 @@
         if (bindingRule != null) {
             binding.bindButton.setOnClickListener(ClickDispatcher(1, this, bindingRule))
             binding.cardNumberEditText.addTextChangedListener(BindCardCodeWatcher(bindingRule, this))
+            binding.cardNumberEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.cardNumberEditText.setOnEditorActionListener { _, actionId, event -> onCardNumberEditorAction(actionId, event) }
+            // A recreated page (rotation) leaves the keyboard as the system restores it.
+            if (savedInstanceState == null) focusCardNumber()
         }
         // The link is shown only when the shop has the ForgetCardCode operation (runIfValid refuses it otherwise).
         binding.forgetCardCode.isVisible = viewModel.getOperationWrapper(MembershipCardOperationType.ForgetCardCode) != null
         binding.forgetCardCode.setOnClickListener(ActionClickListener(this, 1))
-        viewModel.getMessageLiveData().observe(viewLifecycleOwner) { binding.bindButton.isEnabled = !it.shouldShow && bindingRule != null }
+        viewModel.getMessageLiveData().observe(viewLifecycleOwner) {
+            binding.bindButton.isEnabled = !it.shouldShow && bindingRule != null
+            // The keyboard would cover the call's outcome.
+            if (it.shouldShow) hideKeyboard()
+        }
         // The bind's outcome (bindMemberCard): bound goes back to the card list, a refused code and a failed
         // call show their popups (the events carry no value but the error's message).
         viewModel.progressLiveData.value.observe(viewLifecycleOwner) { _: Any? -> BindCardBackAction(this)(MemberBindCardEvent) }
@@ -65,11 +79,47 @@
         viewModel.resultLiveData.value.observe(viewLifecycleOwner) { ShowBindErrorPopupAction(this)(it) }
     }
 
-    /** Shows the card-code error: [isEmpty] for a blank code, else for a code of the wrong length. */
+    override fun onPause() {
+        // The view is still attached here, so its window token can close the keyboard.
+        if (!requireActivity().isChangingConfigurations) hideKeyboard()
+        super.onPause()
+    }
+
+    /**
+     * Shows the card-code error: [isEmpty] for a blank code, else for a code of the wrong length.
+     * The field takes the focus again, so that the code can be corrected at once.
+     */
     fun showCardNumberError(isEmpty: Boolean) {
         binding.cardCodeError.text = getString(
             if (isEmpty) R.string.member_bind_card_code_empty else R.string.member_bind_card_code_length_error
         )
         binding.cardCodeError.isVisible = true
+        focusCardNumber()
     }
+
+    /** Clicks the bind button for the keyboard's Done key or a hardware Enter; false leaves other actions alone. */
+    private fun onCardNumberEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter comes as a press and a release: only the first press counts.
+        val isPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick ignores isEnabled, so the check is made here.
+        if (isPress && binding.bindButton.isEnabled) binding.bindButton.performClick()
+        return true
+    }
+
+    private fun focusCardNumber() {
+        val field = binding.cardNumberEditText
+        field.requestFocus()
+        field.post {
+            if (isResumed) inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
